The RSS list adapter fails in ways that are hard to trace back to their cause. A context that does not implement ForumParametersInterface surfaces as a bare ClassCastException, and a null list only fails later in getCount. A feed item without a title or description crashes the whole list while its row is bound. A missing child view in the row layout becomes an anonymous NullPointerException. A suited item without a guid shows the next-page marker, and a tap opens a forum link ending in "null". Each of these should fail early with a message that names the problem, or degrade gracefully.

The constructor stores the list and the inflater first, and only then casts the context to ForumParametersInterface. A context of the wrong kind therefore produces a ClassCastException whose message is the runtime's own wording. By that point the static RSSItems field has already been replaced, so a failed construction still changes what every other instance of the adapter shows. A null list is accepted silently. The failure then comes later from getCount or getItem, far from the call that caused it. The only caller builds the adapter as new RSSItemAdapter(this.context, rssItems), so the bad value would come from that code path, but nothing in the exception points there.

I want the constructor to check its arguments before it touches any field. A null list and a context that does not implement the interface should each raise an IllegalArgumentException that says what was expected and what arrived. The interface message names the runtime class of the context. A null context goes through the same branch, because instanceof is false for null, so the message has to print "null" instead of calling getClass on it. Checking first also means a rejected call leaves the shared static list as the previous adapter set it. The comment that promised a ClassCastException no longer holds and has to be rewritten.

The exception type for a wrong context changes from ClassCastException to IllegalArgumentException, and a caller would notice that. I accept it. The caller is handing over a bad argument, and an illegal-argument failure at construction says exactly that. Passing a valid context and list works as before.

Positions are the next weak spot. getItem and getView both index RSSItems directly. If the shared list is swapped by another instance, or shrinks while a ListView still holds an older count, the failure is ArrayList's generic message. I add a small private lookup that checks the bounds and throws an IndexOutOfBoundsException naming the position and the current size. The type stays the same as ArrayList's own, so anything that catches it keeps working; only the message improves. getView fetches its item through the same lookup.

Row construction calls findViewById five times and casts each result to TextView without checking. If the rss_item layout loses an id, the holder field is null and the crash comes from setText a few lines later, with nothing saying which view is missing. If an id points at a view of another type, the cast fails with a generic ClassCastException. The next_page lookups in both branches have the same gap. I route all of these through a helper that throws an IllegalStateException naming the missing id, plus a TextView variant that also reports the actual class when the type is wrong. The layout is a fixed resource, so this is a programming error and not a runtime condition to recover from. Failing loudly with the name is the right call.

The binding of title and description is the part that can hurt users with valid code. Html.fromHtml on a null string fails inside the parser, so one feed item with no description takes down the whole list. The other three fields go through setText directly, which already tolerates null and shows an empty field. That is the behaviour I want for the two HTML fields too. So I add a helper that returns an empty string for null and fromHtml otherwise. The comment above those lines is updated to say that a missing value shows as empty. While there, I read title and description from rssItem, which is the same object the old code fetched again by position.

The suited branch builds the next URL by concatenating the forum path with getGuid(), which is probably a String. When the guid is null, Java's concatenation produces a path ending in "null". When it is empty or blank, the result is the bare forum path. Either way the marker becomes visible and a tap passes a meaningless URL to forumParameters. I keep the 450-pixel height, since that decision rests on getSuited alone. The URL and the marker, though, now depend on having a guid that is non-null and not blank after trimming. Without one, the next URL is set to empty and next_page is hidden, exactly as for a plain row. The click handler then ignores the tap. The summary comment above the branch is adjusted to match.

The click handler calls getNextUrl().equals("") directly. getView always sets the URL before attaching the listener, so null should not occur through this class. Still, the item object is shared and its setter could probably be called elsewhere with null. Reading the value once into a local, requiring it to be non-null and non-empty, and passing that same local on costs nothing. It also closes the last NullPointerException path in a tap. The comment now says rows with an empty or missing URL ignore taps.

I considered catching exceptions inside getView and showing a placeholder row. I rejected it, because it would hide layout mistakes behind an odd-looking list. I also considered logging. The feed-content cases, null title or guid, are better handled by showing what is there. The structural cases, a wrong context or a broken layout, are better handled by failing at once with a message. Neither needs a log line, and none is added.

Two examples show the difference. A suited item with guid "12345" and a normal title binds the same way before and after: the height is 450, the next URL ends in "/12345", the marker is visible, and a tap passes that URL with false. A suited item whose guid is null and whose description is null currently crashes in Html.fromHtml while binding. Had the description been present, it would have shown the marker and opened a URL ending in "/null". With the new lines the row is still 450 pixels tall, the description field is empty, the marker is gone, and a tap does nothing.

A third example covers construction. With a context that does not implement ForumParametersInterface, the constructor today throws ClassCastException after replacing the static list. With the new lines it throws IllegalArgumentException whose message names ForumParametersInterface and the context's class name, and RSSItems keeps its earlier value.

Tests should pin the following. The constructor rejects a null list and a non-implementing context, including null, with IllegalArgumentException, and leaves a previously set list untouched. getItem with a position equal to the size throws IndexOutOfBoundsException whose message contains that position and the size. Binding an item with null title and description gives empty text instead of a crash. A suited item with a null, empty or blank guid gets an empty next URL and a hidden next_page while keeping its height. Clicking such a row never reaches forumParameters.

Nothing outside this class needs to change. The constructor signature, getCount, getItemId, the static holder field and the ViewHolder class all keep their shapes. The one call site passes a context and a list as before, and a valid pair behaves as it does today.

@@ -31,11 +31,21 @@
     private Context context;
     ForumParametersInterface forumParametersInterface;
     public RSSItemAdapter(Context context, ArrayList<RSSItem> data) {
+        // Arguments are checked before anything is stored, so a rejected call leaves the shared
+        // list of the previous adapter in place.
+        if (data == null) {
+            throw new IllegalArgumentException("RSSItemAdapter needs a list of RSS items, got null");
+        }
+        // The context must implement ForumParametersInterface, because row taps are passed on
+        // through it.
+        if (!(context instanceof ForumParametersInterface)) {
+            throw new IllegalArgumentException("RSSItemAdapter needs a context that implements "
+                    + ForumParametersInterface.class.getSimpleName() + ", got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         RSSItems = data;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
-        // The context must implement ForumParametersInterface, or this cast throws
-        // ClassCastException when the adapter is built.
         this.forumParametersInterface = (ForumParametersInterface) this.context;
     }
     @Override
@@ -44,6 +54,17 @@
     }
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+    /**
+     * Returns the item at the given position, or throws an IndexOutOfBoundsException that names
+     * the position and the number of items the adapter holds.
+     */
+    private RSSItem itemAt(int position) {
+        if (position < 0 || position >= RSSItems.size()) {
+            throw new IndexOutOfBoundsException("No RSS item at position " + position
+                    + ", the adapter holds " + RSSItems.size());
+        }
         return RSSItems.get(position);
     }
     @Override
@@ -58,24 +79,21 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.rss_item, parent, false);
             holder = new ViewHolder();
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.rss_title);
-            holder.descriptionView = (TextView) convertView
-                    .findViewById(R.id.rss_description);
-            holder.linkView = (TextView) convertView
-                    .findViewById(R.id.rss_link);
-            holder.creatorView = (TextView) convertView
-                    .findViewById(R.id.rss_creator);
-            holder.pubDateView = (TextView) convertView
-                    .findViewById(R.id.rss_pubDate);
+            holder.titleView = requireTextView(convertView, R.id.rss_title, "rss_title");
+            holder.descriptionView = requireTextView(convertView, R.id.rss_description,
+                    "rss_description");
+            holder.linkView = requireTextView(convertView, R.id.rss_link, "rss_link");
+            holder.creatorView = requireTextView(convertView, R.id.rss_creator, "rss_creator");
+            holder.pubDateView = requireTextView(convertView, R.id.rss_pubDate, "rss_pubDate");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RSSItem rssItem = RSSItems.get(position);
-        // Suited rows get a fixed height of 450 pixels, a next URL built from the guid and their
-        // next_page view shown. Other rows wrap their content, get an empty next URL and their
-        // next_page view hidden, also when the view is recycled from the other kind.
+        final RSSItem rssItem = itemAt(position);
+        // Suited rows get a fixed height of 450 pixels. If they have a guid, they also get a next
+        // URL built from it and their next_page view shown; without one they behave like other
+        // rows there. Other rows wrap their content, get an empty next URL and their next_page
+        // view hidden, also when the view is recycled from the other kind.
         if(rssItem.getSuited()){
             int maxHeight = 450;
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
@@ -86,9 +104,16 @@
             }
             convertView.setLayoutParams(params);
             // The next URL is stored on the item itself, and only when its row is bound, so the
-            // click handler below reads whatever the latest bind set.
-            rssItem.setNextUrl("https://www.mywot.com/en/crss/forum/" + rssItem.getGuid());
-            convertView.findViewById(R.id.next_page).setVisibility(View.VISIBLE);
+            // click handler below reads whatever the latest bind set. Without a guid there is no
+            // page to open, so the URL stays empty and the marker is hidden.
+            String guid = rssItem.getGuid();
+            if (guid != null && !guid.trim().equals("")) {
+                rssItem.setNextUrl("https://www.mywot.com/en/crss/forum/" + guid);
+                requireView(convertView, R.id.next_page, "next_page").setVisibility(View.VISIBLE);
+            } else {
+                rssItem.setNextUrl("");
+                requireView(convertView, R.id.next_page, "next_page").setVisibility(View.GONE);
+            }
         } else {
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
             if (params != null) {
@@ -96,27 +121,55 @@
                 convertView.setLayoutParams(params);
             }
             rssItem.setNextUrl("");
-            convertView.findViewById(R.id.next_page).setVisibility(View.GONE);
+            requireView(convertView, R.id.next_page, "next_page").setVisibility(View.GONE);
         }
         // A new listener is attached on every bind, replacing the one on a recycled view, so a tap
         // always refers to the item now in that row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument passed on is always false. Rows whose next URL is empty
-                // ignore taps.
-                if(!rssItem.getNextUrl().equals(""))
-                    forumParametersInterface.forumParameters(rssItem.getNextUrl(), false);
+                // The second argument passed on is always false. Rows whose next URL is empty or
+                // missing ignore taps.
+                String nextUrl = rssItem.getNextUrl();
+                if(nextUrl != null && !nextUrl.equals(""))
+                    forumParametersInterface.forumParameters(nextUrl, false);
             }
         });
-        // Html.fromHtml turns markup and entities in the title and description into styled text.
-        // Link, creator and date are shown as raw strings.
-        holder.titleView.setText(Html.fromHtml(RSSItems.get(position).getTitle()));
-        holder.descriptionView.setText(Html.fromHtml(RSSItems.get(position).getDescription()));
+        // Html.fromHtml turns markup and entities in the title and description into styled text;
+        // a missing title or description is shown as an empty field. Link, creator and date are
+        // shown as raw strings.
+        holder.titleView.setText(htmlOrEmpty(rssItem.getTitle()));
+        holder.descriptionView.setText(htmlOrEmpty(rssItem.getDescription()));
         holder.linkView.setText(RSSItems.get(position).getLink());
         holder.creatorView.setText(RSSItems.get(position).getCreator());
         holder.pubDateView.setText(RSSItems.get(position).getPubDate());
         return convertView;
+    }
+    /**
+     * Turns markup and entities into styled text. A missing value, which Html.fromHtml cannot
+     * parse, is shown as an empty field instead of failing the whole row.
+     */
+    private static CharSequence htmlOrEmpty(String html) {
+        return html == null ? "" : Html.fromHtml(html);
+    }
+    /**
+     * Looks up a child of an inflated rss_item row and fails with the name of the missing id,
+     * instead of a NullPointerException later on.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout rss_item has no view with id " + name);
+        }
+        return view;
+    }
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = requireView(row, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout rss_item is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
     /*************************************
      * Create a holder Class to contain
